The setup code of the toolstrip text field UI repeats itself in ways that are easy to get wrong. The keys taken from the standard text field are passed as one long argument list that names keyBindings twice, the same shared listener is hooked up and unhooked by two separate five-line runs far from the listener itself, and the target key is spelled out by hand where a helper already does it. Please tidy this so each of these facts is stated once, in an obvious place. Fields must look and behave exactly as they do today.

The constructor fills the global UI defaults in two ways. It calls copy with a list of key names to mirror the standard text field entries, and then calls put five times with colours from ToolstripTheme. Nothing here is wrong in its result, but the list holds ten names on a single line and keyBindings appears both seventh and last. The repeat is plainly an accident, and the shape of the line is what hides it.

What the repeat does today is simple. For keyBindings, copy reads TextField.keyBindings and stores it under the toolstrip prefix, then goes on to focusInputMap and actionMap, and finally reads and stores the same entry again. With the name stated once, the value is stored once and the entry ends up the same. At most, something listening to the defaults might see one fewer redundant notification, which I consider harmless.

I want the nine distinct names in a constant, one per line, rather than just deleting the last argument. Deleting it would fix today's slip, but the next person extending the list would face the same long line. One name per line makes a second keyBindings obvious at a glance. I keep the order of first appearance, so font is still handled first and actionMap last.

Once the names live in a constant, the varargs parameter of copy has no purpose, as the constructor passes it one fixed list. The method can read the constant itself and take a name that says what it copies. It is private, so no other class can depend on its signature. Its comment, about font going from TextField.font to TSTextField.font and about an absent source key, remains accurate.

The body of copy also builds the prefixed target key by hand, with the same getPropertyPrefix concatenation that put already contains. I would rather have it call put. For font, the present code stores the value of TextField.font under TSTextField.font; through put, the key and the value are identical. For an absent source key the lookup gives null, and put hands that null on to UIDefaults.put, so the target entry is still removed.

The five colour entries each call ToolstripTheme.getInstance() afresh. A local variable holds the theme once and leaves each line with just the key and the colour. It also means all five entries are read from the same theme object, which is surely the intent. I fetch it after the copying, as today, so the sequence of the constructor does not move. background and inactiveBackground keep taking the same text background, and I leave that pair alone because merging them would obscure that they are two distinct keys.

The listener handling is the other real duplication. installDefaults registers sEventListener for mouse, mouse motion, focus, action and key events, and uninstallDefaults removes it from the same five. Whether the two runs agree can only be checked by comparing them across methods, and the class that determines which kinds are possible, CustomEventListener, is declared further down. If someone teaches it a new kind of event, there are two distant places to remember, and forgetting the removal would leave a static listener attached to a field whose UI has gone.

So I plan to give CustomEventListener one method that attaches it to a field and one that detaches it, next to each other and next to the implements clause. The UI then says attach in one place and detach in the other. Each method keeps the order its five calls have now: mouse first when attaching, focus first when detaching. The removal order probably matters to nobody, but there is no reason to alter it in a tidy-up.

An obvious alternative is to move these calls into the listener hooks that Swing's basic text UI offers, installListeners and uninstallListeners. I decide against that because it shifts the moment of registration. Today the listener is added before TextEventListener.updateBackground runs at the end of installDefaults, and it is removed before super.uninstallDefaults(). Using the hooks would put both at other points in the install and uninstall sequence, and a refactor should not need an argument about whether that is safe.

Sharing one instance across fields still works with these methods, since they take the field as a parameter and store nothing. Attaching field A and then field B registers the same object on both, and detaching A touches only A. That matters because a listener that remembered its component would break as soon as a second field existed.

In propertyChange, the condition asks the event for its name three times, and the rule it expresses is explained only by a comment inside the method. I would lift the test into a small private predicate that takes the name, and let its comment carry the rule. The three comparisons stay as they are, including the one against TSComponentUI.MOUSE_OVER_PROPERTY_KEY. An event named enabled refreshes the background before and after; one named font gives false in all three comparisons and does nothing, before and after.

I consider a set of names for that predicate, but it needs extra imports for three entries. It would also change one corner: an event with a null property name fails on equals today, whereas a hash set would quietly answer false. Keeping the direct comparisons keeps that behaviour too, without my having to decide whether it is desirable.

The public side has to stay put. The look and feel registers this class by its name under Toolstrip.TextFieldUI, and TSFormattedTextField casts its ui to ToolstripTextFieldUI. Neither the class name nor createUI changes, and everything I add is either private or sits inside the private nested listener class. No new imports are needed, since the listener methods use JTextField and the rest uses types already in play.

A test should pin the outcome rather than the shape. After constructing the UI, each of the nine copied keys under TSTextField should equal its TextField counterpart, and the five colours should match the theme. After installing the UI on a JTextField and then replacing it, the counts of mouse, mouse motion, focus, action and key listeners should show no leftover shared listener. Firing enabled and an unrelated property would confirm that only the former refreshes the background.

@@ -36,6 +36,21 @@
      */
     private static final CustomEventListener sEventListener = new CustomEventListener();
 
+    /**
+     * Keys whose values are taken over unchanged from the standard TextField defaults.
+     */
+    private static final String[] STANDARD_KEYS = {
+            "font",
+            "foreground",
+            "caretForeground",
+            "selectionForeground",
+            "inactiveForeground",
+            "margin",
+            "keyBindings",
+            "focusInputMap",
+            "actionMap"
+    };
+
     public static ToolstripTextFieldUI createUI(JComponent component) {
         return new ToolstripTextFieldUI();
     }
@@ -44,13 +59,15 @@
      * so they follow the current theme before installDefaults reads them.
      */
     public ToolstripTextFieldUI() {
-        copy("font", "foreground", "caretForeground", "selectionForeground", "inactiveForeground", "margin", "keyBindings", "focusInputMap", "actionMap", "keyBindings");
-        put("selectionBackground", ToolstripTheme.getInstance().getTextSelectionBackground());
-        put("disabledBackground", ToolstripTheme.getInstance().getTextDisabledBackground());
+        copyStandardDefaults();
 
-        put("background", ToolstripTheme.getInstance().getTextBackground());
-        put("inactiveBackground", ToolstripTheme.getInstance().getTextBackground());
-        put("activeBackground", ToolstripTheme.getInstance().getTextActiveBackground());
+        ToolstripTheme theme = ToolstripTheme.getInstance();
+        put("selectionBackground", theme.getTextSelectionBackground());
+        put("disabledBackground", theme.getTextDisabledBackground());
+
+        put("background", theme.getTextBackground());
+        put("inactiveBackground", theme.getTextBackground());
+        put("activeBackground", theme.getTextActiveBackground());
     }
     private void put(final String key, final Object value) {
         UIManager.getDefaults().put(getPropertyPrefix() + "." + key, value);
@@ -59,10 +76,10 @@
      * For example, "font" stores the value of TextField.font under TSTextField.font; if the source
      * key is absent, UIDefaults.put with null removes the target entry instead.
      */
-    private void copy(String...keys) {
+    private void copyStandardDefaults() {
         UIDefaults defaults = UIManager.getDefaults();
-        for (String key : keys) {
-            defaults.put(getPropertyPrefix() + "." + key, defaults.get("TextField." + key));
+        for (String key : STANDARD_KEYS) {
+            put(key, defaults.get("TextField." + key));
         }
     }
 
@@ -78,11 +95,7 @@
         component.setBorder(new ToolstripTextBorder(component, new Insets(0, 2, 0, 2)));
         component.putClientProperty("canManageOpacity", true);
 
-        component.addMouseListener(sEventListener);
-        component.addMouseMotionListener(sEventListener);
-        component.addFocusListener(sEventListener);
-        component.addActionListener(sEventListener);
-        component.addKeyListener(sEventListener);
+        sEventListener.attachTo(component);
 
         // Sets the starting background, since no property change has fired yet for a freshly
         // installed field.
@@ -93,22 +106,24 @@
         // Listeners are removed so the shared static listener stops handling this field after its
         // UI is replaced.
         JTextField component = (JTextField)getComponent();
-        component.removeFocusListener(sEventListener);
-        component.removeMouseListener(sEventListener);
-        component.removeMouseMotionListener(sEventListener);
-        component.removeActionListener(sEventListener);
-        component.removeKeyListener(sEventListener);
+        sEventListener.detachFrom(component);
         super.uninstallDefaults();
     }
 
     protected void propertyChange(PropertyChangeEvent event) {
-        // Only these three properties affect the background; other property names are ignored
-        // here.
-        if (event.getPropertyName().equals("editable") ||
-                event.getPropertyName().equals("enabled") ||
-                event.getPropertyName().equals(TSComponentUI.MOUSE_OVER_PROPERTY_KEY)) {
+        if (affectsBackground(event.getPropertyName())) {
             TextEventListener.updateBackground((JTextComponent)event.getSource());
         }
+    }
+
+    /**
+     * Only these three properties affect the background; changes to any other property leave it
+     * as it is.
+     */
+    private static boolean affectsBackground(String propertyName) {
+        return propertyName.equals("editable") ||
+                propertyName.equals("enabled") ||
+                propertyName.equals(TSComponentUI.MOUSE_OVER_PROPERTY_KEY);
     }
 
     private boolean isEditable() {
@@ -129,6 +144,29 @@
     }
 
     private static class CustomEventListener extends TextEventListener implements KeyListener, ActionListener {
+        /**
+         * Registers this listener for every kind of event it handles. Each kind added here must
+         * also be removed in detachFrom.
+         */
+        void attachTo(JTextField field) {
+            field.addMouseListener(this);
+            field.addMouseMotionListener(this);
+            field.addFocusListener(this);
+            field.addActionListener(this);
+            field.addKeyListener(this);
+        }
+
+        /**
+         * Undoes attachTo for the given field; other fields sharing this listener are unaffected.
+         */
+        void detachFrom(JTextField field) {
+            field.removeFocusListener(this);
+            field.removeMouseListener(this);
+            field.removeMouseMotionListener(this);
+            field.removeActionListener(this);
+            field.removeKeyListener(this);
+        }
+
         @Override public void keyPressed(KeyEvent event) {
             // Enter moves focus off the field; other keys are left to normal text handling.
             if (event.getKeyCode() == KeyEvent.VK_ENTER) {
